Objects inside a database can be shown with their owner in brackets, for example "orders (dbo)", but there is no way to get the form that SQL needs: owner.name, or database.owner.name to refer to the object without switching databases first. Each object type that builds SQL ends up gluing these pieces together itself. It may also treat the "no particular owner" values (null, empty, "%") differently from the display name. Every database item should offer owner-qualified and database-qualified names. They should follow the same owner rules as the display name, and the display name should not change.

Every object that lives inside a database derives from this base class, which holds the owning DatabaseSO and exposes getDatabaseSO, getDatabaseName and useDB. Owner handling is partly here too. getOwner returns null by default and subclasses override it. getNameWithOwner decides whether an owner is worth showing: if getOwner is null, empty or the string "%", it returns the bare name. Otherwise it returns the name followed by the owner in brackets.

That bracketed form is for display only. When an object type needs to reference itself in SQL, it has to produce owner.name, or database.owner.name if the statement may run while another database is current. Today nothing in the base class builds those forms. Subclasses like UserSO and UserTypeSO already pass getDatabaseName() into their statements, so the pieces are used, but each caller assembles them on its own. Each is then free to forget that "%" and the empty string mean "no owner" and to emit ".orders" or "%.orders".

The rule about which owners count lives inline in getNameWithOwner as a three-part condition. If I add two more name builders and copy that condition into each, the three copies will drift. So the first step is to pull the test into one private helper, hasSpecificOwner. It reads getOwner once into a local and returns true only when the value is non-null, non-empty and not "%". getNameWithOwner then asks whether the object has no specific owner and returns the bare name in that case. Its result is the same for every owner value as before. The only difference is that getOwner is called at most twice instead of up to four times, which matters only if a subclass computes the owner on each call.

I make the helper private rather than protected on purpose. A protected method with a generic name on a base class this widely extended could collide with something a subclass already declares. Nothing outside this class needs the predicate; they need the names it governs.

With the helper in place, getQualifiedName returns owner + "." + name when there is a specific owner and the plain name otherwise. The plain name is the right fallback. An unqualified name is resolved by the server against the current user and then dbo, which is what a caller means when the object has no particular owner. Emitting a leading dot or the wildcard would be invalid SQL.

getFullyQualifiedName is the cross-database form. It starts from getDatabaseName, appends a dot, appends the owner only when there is a specific one, then another dot and the name. The double dot for an ownerless object is deliberate. database..name is the server's own syntax for "this database, default owner resolution". Dropping the owner slot would produce database.name, which the server reads as owner.name and gets wrong. I put this method next to getDatabaseName because it is the database-level companion to that accessor.

One edge case deserves a fallback. If the DatabaseSO reports a null or empty name, the fully qualified form would start with "null." or a bare dot. The sensible answer is the owner-qualified name, which still works inside the current database. So getFullyQualifiedName checks the database name first and hands off to getQualifiedName when it has nothing to prefix. This is not a general null guard. It is about what a meaningful three-part name looks like.

Here is an example. Take a table named orders, owned by dbo, in database sales. Today getNameWithOwner gives "orders (dbo)" and nothing else is on offer. Afterwards getNameWithOwner still gives "orders (dbo)", getQualifiedName gives "dbo.orders" and getFullyQualifiedName gives "sales.dbo.orders". Now take the same table where getOwner returns "%", as it may in a filtered container context. getNameWithOwner gives "orders" before and after. getQualifiedName gives "orders", and getFullyQualifiedName gives "sales..orders". With a null owner, which is the default here, the results are "orders", "orders" and "sales..orders".

I leave quoting out. ASE accepts bracketed or quoted identifiers only under certain settings, and the existing SQL in this plugin appears to escape literals rather than identifiers. Guessing a quoting style here could break statements that work today. The javadoc on both new methods says the names are not quoted, so a caller with unusual identifiers knows to handle that. I also keep both new methods non-final. getDatabaseName and getNameWithOwner are final, but I cannot rule out that a subclass declares a method with one of these names, and non-final avoids turning that into a compile error. A subclass whose SQL name differs from owner.name, such as something addressed through a remote name, can override them.

I considered routing enableDelete through hasSpecificOwner as well, since it treats only null as "no owner". An owner of "" or "%" is currently compared to the current user and fails unless the login has sa_role. That would change who may delete what, and KeySO and others override enableDelete with their own logic. It is a separate question from naming, so enableDelete stays exactly as it is. getCurrentUser and the create/delete flags are also untouched.

The only other place that needs words is the header comment. It describes the class as providing database switching, owner lookup and read-only/archive checks, and it should now also say that the class builds owner- and database-qualified names for SQL. Nothing else in the file becomes untrue.

A test should pin down the table of cases: owner "dbo", null, "" and "%", each crossed with a normal database name and an empty one. It should check that getNameWithOwner keeps returning exactly what it did. It should check that getQualifiedName never contains "%" or starts with a dot. And it should check that getFullyQualifiedName yields "db.owner.name" for a specific owner, "db..name" otherwise, and the owner-qualified form when the database name is empty. A subclass stub that overrides getOwner is enough to drive all of these without a connection, as long as nothing in the test touches getCurrentUser.

@@ -1,7 +1,9 @@
 /*
  * Gives every object inside a database its DatabaseSO, through which it switches databases, reads
  * owners and checks read-only and archive state. Create and delete are hidden in archive databases
- * and disabled in read-only ones.
+ * and disabled in read-only ones. It also builds the owner-qualified and database-qualified names
+ * that SQL statements use to refer to the object, following the same owner rules as the display
+ * name.
  */
 package com.sybase.aseplugin.so;
 
@@ -31,6 +33,27 @@
 		return _databaseSO.getName();
 	}
 	
+	/**
+	 * Name of the object qualified with its database and owner, in the form database.owner.name,
+	 * so that a statement can refer to the object without switching databases first. When the
+	 * object has no specific owner the owner part is left empty, giving database..name, which the
+	 * server resolves against the current user and then dbo. If the database has no name the
+	 * owner-qualified name is returned instead. Names are not quoted.
+	 */
+	public String getFullyQualifiedName(){
+		String dbName = getDatabaseName();
+		if ((dbName == null) || dbName.isEmpty())
+			return getQualifiedName();
+		
+		StringBuilder sb = new StringBuilder(dbName);
+		sb.append('.');
+		if (hasSpecificOwner())
+			sb.append(getOwner());
+		sb.append('.');
+		sb.append(getName());
+		return sb.toString();
+	}
+	
 	public final void useDB() throws SQLException{
 		_databaseSO.useDB();
 	}
@@ -42,6 +65,17 @@
 	}
 	
 	public void setOwner(String o){}
+	
+	/**
+	 * Name of the object qualified with its owner, in the form owner.name. When the object has no
+	 * specific owner (null, empty or the wildcard "%") the plain name is returned, so the server
+	 * resolves it in the current database as usual. Names are not quoted.
+	 */
+	public String getQualifiedName(){
+		if (hasSpecificOwner())
+			return getOwner() + "." + getName();
+		return getName();
+	}
 	
 	/**
 	 * Cached once non-empty. The value starts as the login name, then sp_helpuser runs in this
@@ -67,7 +101,7 @@
 	}
 	
 	public final String getNameWithOwner(){
-		if ((getOwner() == null) || (getOwner().isEmpty()) || getOwner().equals("%"))
+		if (!hasSpecificOwner())
 			return getName();
 		else
 			return getName() + " (" + getOwner() + ")";
@@ -116,6 +150,16 @@
 	
 	//API helper method
 	
+	/**
+	 * True when getOwner names a real owner. Null, an empty string and the wildcard "%" all mean
+	 * that no particular owner applies; the object is then shown and referred to by its plain
+	 * name, or with an empty owner part in the database-qualified form.
+	 */
+	private boolean hasSpecificOwner(){
+		String owner = getOwner();
+		return (owner != null) && !owner.isEmpty() && !owner.equals("%");
+	}
+	
 	public final boolean isInReadOnlyDB(){
 		return _databaseSO.getOption("DB_OP_READ_ONLY");
 	}
